Reviews sometimes show a wrong or missing date. An entry that Gson reads directly from JSON has its creation date but returns blank date and time texts, and copying it with a PictureColor keeps them blank. In the other direction, a review from a server response with a creation date of zero, meaning no date, gets texts for the epoch.

The date and time texts should always follow from the entry's creation date, however the entry was built, copied or parcelled, and be blank when that date is zero. Readers rely on them to judge how old a review is.

The date and time texts are ordinary fields, and only one way of building an entry ever computes them. The constructor that takes a ReviewResponse calls AppUtils.formatDateGmt and AppUtils.formatHourMinute on the response's creation date and stores the results. Everything else just moves those two strings around: the copy constructor reads them through the getters, and the Parcel constructor and writeToParcel carry them as they stand.

That leaves out Gson, which the comment on the no-arg constructor names as a user of this class. Gson runs that constructor and then fills fields by name. It can fill creationDate, but nothing turns that number into text. The two strings stay null, the getters turn null into an empty string, and a screen gets a blank where it could have a date. The getter hides the gap, so nothing fails loudly.

Copying makes the gap permanent. The copy constructor assigns review.getFormattedDate(), which for such an entry is already the empty string, so the copy no longer holds even the null that might hint at an uncomputed value. RecordPresenter copies entries exactly like this to attach the gamification data, and ReviewRecordAdapter puts getFormattedDate and getFormattedTime straight into its row, so this path probably ends on the record screen.

The opposite fault sits in the response constructor. It formats whatever getCreationDate gives, including zero. A numeric date missing from the server's answer most likely arrives as zero, and the reader then sees a text for the start of 1970. A false date is worse than none, because it looks like information. So one build path loses a known date and another invents an unknown one, and both come from treating the texts as data in their own right.

Take a creationDate of 1500000000000. Built from a response, the entry has proper texts today. Read by Gson, the same number gives an empty string from both getters, and so does any copy of that entry. If the getters work from creationDate, all three return what formatDateGmt and formatHourMinute make of 1500000000000. I assume the number is in milliseconds, as it probably is, but the fix does not depend on it, since the same helpers receive the same value.

Now take zero. From a response, the entry today holds formatDateGmt(0), presumably a day around the epoch; read by Gson, it gives blanks. Under the new rule both give blanks, because the getters test for NO_DATE before they format anything. I compare for equality with zero and not for a positive number, so a negative date, odd as it would be, is still formatted as the response path does today.

The smallest repair would be to let the copy constructor format when the source text is blank. That helps only copies: an entry read by Gson and shown directly would stay blank, and the 1970 text would remain. Formatting inside the no-arg constructor cannot work at all, because Gson sets creationDate only after that constructor has run. The getters are the one point every entry passes through, whatever its history, so that is where the texts belong.

I do want to keep one property of the present code, which is that a text is formatted once and then reused. A list row asks for it on every bind, and date formatting is not free while scrolling. So the two fields stay, but only as a memo that is null until the first request. This is safe because creationDate has no setter that I know of; Gson fills it before anyone calls a getter, and the constructors set it during construction.

The memo must not come in from outside, or a stale string could again disagree with the number. Marking both fields transient keeps Gson from reading or writing them by default. The visible consequence is that JSON produced from an entry no longer has formattedDate and formattedTime, and those keys are ignored on reading. Any JSON saved earlier from an entry should also hold creationDate, so it still yields its texts. Whether anything consumes the two keys still has to be checked, though I think it unlikely.

The Parcel needs the same treatment. Its strings are redundant once creationDate travels in it, so both the write and the read of the pair go. They have to go together: the format is purely positional, and dropping only one side would shift resourceId, userId and everything after them. Since the pair sits between dislikes and resourceId on both sides, removing it from both keeps the order matched. A Parcel is meant for transport and not for storage, so I see no old data to honour here.

For the copy constructor, simply not assigning the texts is enough. The copy takes the creation date and makes its own texts when asked. That also means a copy does not depend on whether someone happened to call a getter on the source first. The other fields keep coming through the getters, and the vote list is still shared, since neither has anything to do with dates.

The getters keep their promise never to return null. If a formatting helper ever returned null, the final return still maps it to an empty string, just as it does now. Their names and signatures stay, so ReviewAdapter and ReviewRecordAdapter go on calling them unchanged. The one subtle shift is timing: a text is made on first use and not at construction, so if the helpers depend on the device's locale or time zone, the setting at that later moment counts.

The comments need to follow the code. The opening one says an entry is built in two ways and that the date is formatted once during construction; the first is already incomplete and the second becomes false. It should name the Gson path and state the zero rule. I also want the zero to have a name, NO_DATE, because both getters test it and a bare 0 would leave a reader guessing whether it is deliberate.

Tests should pin the rule for each way of building an entry. Parse JSON with a non-zero creationDate and expect the getters to match the helpers' output for it; copy that entry with a PictureColor and with null and expect the same; send it through a Parcel and check the texts together with resourceId and userId, which would catch a mismatched field order. Then repeat with no creationDate in the JSON and with a response whose date is zero, expecting blanks each time.

@@ -1,10 +1,13 @@
 /*
  * Holds one review in the form the screens read it and carries it between Android components
- * through a Parcel. An entry is built in one of two ways: from a server ReviewResponse plus the
- * reviewed resource's id, formatting creationDate once into date and time strings, or by copying
- * another entry with a new PictureColor attached. Getters turn null text into an empty string and
- * null objects into new empty ones. writeToParcel and the Parcel constructor must keep the same
- * field order, or every later field is read wrong.
+ * through a Parcel. An entry is built in one of three ways: by Gson straight from JSON, from a
+ * server ReviewResponse plus the reviewed resource's id, or by copying another entry with a new
+ * PictureColor attached. Whichever way it was built, its date and time texts follow from
+ * creationDate alone: each is formatted when its getter is first called, and both are blank when
+ * the review has no date. Being derived, the texts travel neither through Gson nor through the
+ * Parcel; only creationDate does. The other getters turn null text into an empty string and null
+ * objects into new empty ones. writeToParcel and the Parcel constructor must keep the same field
+ * order, or every later field is read wrong.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -20,6 +23,12 @@
 import velvitro.reader.utils.AppUtils;
 
 public class ReviewEntry implements Parcelable {
+
+    /**
+     * The creationDate of a review that came without one. It is zero because that is what the
+     * field holds when the JSON lacks it.
+     */
+    private static final long NO_DATE = 0L;
 
     @SerializedName("id")
     private String reviewId;
@@ -31,8 +40,12 @@
     private int likes;
     @SerializedName("dislikes")
     private int dislikes;
-    private String formattedDate;
-    private String formattedTime;
+    /**
+     * Texts made from creationDate, null until their getter first needs them. They are transient
+     * so that Gson cannot fill them with something that disagrees with creationDate.
+     */
+    private transient String formattedDate;
+    private transient String formattedTime;
     private String resourceId;
     private String userId;
     private List<String> userVoted = new ArrayList<>();
@@ -41,7 +54,8 @@
 
     /**
      * Gson uses this no-arg constructor when present, so initializers run and userVoted stays an
-     * empty list if the JSON lacks it.
+     * empty list if the JSON lacks it. A missing creationDate likewise stays at NO_DATE. Gson fills
+     * the fields only after this constructor has run, so no date can be formatted here.
      */
     public ReviewEntry() {
     }
@@ -57,12 +71,11 @@
         this.username = item.getUserName();
         this.likes = item.getLikes();
         this.dislikes = item.getDislikes();
-        this.formattedDate = AppUtils.formatDateGmt(item.getCreationDate());
-        this.formattedTime = AppUtils.formatHourMinute(item.getCreationDate());
         this.userId = item.getUserId();
         // The response's list is stored as is, not copied, and may be null; the getter and the
         // parcel flag byte both cope with that null.
         this.userVoted = item.getUserVoted();
+        // A zero from the server equals NO_DATE, so such a review shows no date instead of 1970.
         this.creationDate = item.getCreationDate();
     }
 
@@ -70,7 +83,17 @@
         return creationDate;
     }
 
+    /**
+     * The day of creationDate as text, or an empty string if the review has no date. The text is
+     * formatted on the first call and kept, since list rows ask for it on every bind.
+     */
     public String getFormattedDate() {
+        if (creationDate == NO_DATE) {
+            return "";
+        }
+        if (formattedDate == null) {
+            formattedDate = AppUtils.formatDateGmt(creationDate);
+        }
         return formattedDate == null ? "" : formattedDate;
     }
 
@@ -78,7 +101,17 @@
         return dislikes;
     }
 
+    /**
+     * The hour and minute of creationDate as text, or an empty string if the review has no date.
+     * Formatted on the first call and kept, like the date text.
+     */
     public String getFormattedTime() {
+        if (creationDate == NO_DATE) {
+            return "";
+        }
+        if (formattedTime == null) {
+            formattedTime = AppUtils.formatHourMinute(creationDate);
+        }
         return formattedTime == null ? "" : formattedTime;
     }
 
@@ -120,8 +153,6 @@
         username = in.readString();
         likes = in.readInt();
         dislikes = in.readInt();
-        formattedDate = in.readString();
-        formattedTime = in.readString();
         resourceId = in.readString();
         userId = in.readString();
         gamification = (PictureColor) in.readValue(PictureColor.class.getClassLoader());
@@ -139,7 +170,8 @@
     /**
      * Reads the source through its getters, so its null text fields arrive as empty strings and a
      * null vote list as a new empty one; gamification comes from the argument, and a non-null vote
-     * list is shared, not copied.
+     * list is shared, not copied. The date and time texts are not taken over: the copy makes its
+     * own from the creationDate it receives.
      */
     public ReviewEntry(ReviewEntry review, PictureColor gamification) {
         this.resourceId = review.getResourceId();
@@ -148,8 +180,6 @@
         this.username = review.getUsername();
         this.likes = review.getLikes();
         this.dislikes = review.getDislikes();
-        this.formattedDate = review.getFormattedDate();
-        this.formattedTime = review.getFormattedTime();
         this.userId = review.getUserId();
         this.gamification = gamification;
         this.userVoted = review.getUserVoted();
@@ -168,8 +198,6 @@
         dest.writeString(username);
         dest.writeInt(likes);
         dest.writeInt(dislikes);
-        dest.writeString(formattedDate);
-        dest.writeString(formattedTime);
         dest.writeString(resourceId);
         dest.writeString(userId);
         dest.writeValue(gamification);
